The notification detail screen consumes key and menu events it does not act on. While the web content has focus, every key-up of every key is swallowed, so keyboard and d-pad use inside the message (following a link, typing into a field) probably does not work. Holding the back key repeats the step back on every auto-repeat, so one long press can empty the history and close the screen. The home handler also claims every menu item as handled. The screen should consume only the events it handles and step back once per back press.

The screen applies one navigation rule in three places: the WebView's key listener, the action-bar home handler and the back button. Each steps back through the WebView history if there is any, otherwise it finishes. The rule itself is sound. The trouble is in how much each handler claims to have handled.

The key listener starts with `keyHandled = true` and only sets it to false for a key-down of a key other than back. So every key-up reaches the `return keyHandled` with true, for every key. So does any event whose action is neither down nor up. The comment says as much: every event other than a key-down counts as handled. Returning true from an `OnKeyListener` means the WebView never sees that event.

That matters because the WebView needs the whole down/up pair for many keys. Take Enter pressed on a focused link. Today the down event has keyCode ENTER and action DOWN, so the inner else sets `keyHandled` to false and the WebView gets it. The up event has action UP, skips the whole block and returns true, so the WebView never gets it. The WebView probably acts on the key-up for Enter and d-pad centre, so link activation and similar keyboard use breaks. Text fields in the message can lose key-ups too. The message is HTML with JavaScript enabled, so links and forms are real content here.

The second weakness is auto-repeat. A held key sends repeated ACTION_DOWN events with a rising repeat count, and the listener runs the back rule on every one. Suppose the history holds two pages before the first one. A long press goes back on repeat 0, again on repeat 1, then calls `finish()` on repeat 2 and again on each later repeat. One long press throws away the history and closes the screen, and `finish()` is called several times. The hardware back button, handled by `onBackPressed`, fires once per press, so the two paths already behave differently.

The third weakness is in `onOptionsItemSelected`. It returns true after the switch for every item id, and its own comment says so. Any other item that reaches this activity is then reported as handled without anything happening. The base activity or an attached fragment is probably expected to get those through the superclass call. Only `android.R.id.home` is acted on here, so only that id should return true.

All three come from one mistake: a handler reporting an event as consumed when it did nothing with it. So I treat them as one fix, consume exactly what is acted on. I am not changing the navigation rule, what happens on back with or without history, or the action-bar setup.

For the key listener, the first decision is by key code. Any key other than back returns false for every action, so the WebView gets its downs, ups and any other events unchanged. For the back key, only an ACTION_DOWN with a repeat count of zero runs the rule. Later repeats and the matching key-up are still consumed. The step has already been taken on the first down, and if those events went on, the WebView or the activity might run back handling a second time. In the held-back example, the new lines give one step back on repeat 0 and nothing on repeats 1 and 2, leaving one page of history and the screen open.

I considered acting on the key-up, as the platform's own back handling does, with `startTracking` on the down. That changes when the step happens relative to today and needs the activity's key callbacks to cooperate. Filtering by repeat count keeps the current timing, on the first down, and fixes only the repetition. I also considered dropping the key listener and relying on `onBackPressed`. But the listener exists because the focused WebView sees the back key first, and removing it changes which component decides. Keeping it and narrowing it is the smaller correct change.

With three handlers now using the same rule, I move it into one private method, `navigateBack`, and call it from the key listener, the home case and `onBackPressed`. This is not a separate cleanup. Two copies of the if/else already sit in `onOptionsItemSelected` and `onBackPressed`, and a shared method keeps the history-first rule from drifting between them. The method is private, so nothing outside the activity sees a new name. Callers only start the activity with an intent, and the test only checks that the launched screen is an instance of this class, so both are unaffected.

In `onOptionsItemSelected`, the home case calls the shared rule and returns true at once. Any other id falls through to `super.onOptionsItemSelected(item)`. The activity calls `getSupportActionBar()`, so `BaseActivity` is probably an AppCompat activity where that super call is the normal path. For the home button itself the result is the same as today: a step back or a finish, and true. The comments that now say the opposite are rewritten: the one in the key listener, the one in the home case about returning true for every id, and the file header. The header gains the sentences that other keys pass through and that a held back key steps back only once.

Edge cases. With no history, the first back down finishes the screen, as today. The key-up that follows is consumed rather than passed on, which is harmless. Any non-back key used to have its key-up swallowed and now passes through, which is the point of the fix. `onBackPressed` keeps its current behaviour. It runs when the WebView does not have focus, and the platform calls it once per press, so it needs no repeat filter. The progress bar, content loading and JavaScript setting are untouched.

A test should pin down four things. First, a back ACTION_DOWN with repeat count 0 on a WebView with history calls `goBack` once. Second, the same event with repeat count 1 or more does nothing but still returns true. Third, an ENTER ACTION_UP sent to the listener returns false. Fourth, `onOptionsItemSelected` with an id other than home returns what the superclass returns rather than true. A last check should confirm that with no history the home button and the first back press still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a notification message, passed in the launching intent, as HTML in a WebView, with a
  * progress bar that follows page loading. The back key while the WebView has focus, the hardware
  * back button and the action-bar home button all follow one rule: step back through the WebView's
- * history if it has any, otherwise close the screen.
+ * history if it has any, otherwise close the screen. Other keys go on to the WebView untouched, and
+ * a held back key steps back only once.
  */
 package com.welrario.dailymoneymanager;
 
@@ -58,20 +59,18 @@
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// every event other than a key-down counts as handled
-				boolean keyHandled = true;
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							finish();
-						}
-					} else {
-						keyHandled = false;
-					}
-				}
-				return keyHandled;
+				// Only the back key is handled here; every other key, down or up, goes on to the
+				// WebView so that links and form fields still respond to the keyboard and d-pad.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+
+				// A held back key sends repeated key-downs. Only the first one steps back, so a
+				// long press does not empty the history and close the screen. The repeats and the
+				// key-up are still consumed, as the step has already been taken.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					navigateBack();
+
+				return true;
 			}
 		});
 
@@ -93,22 +92,24 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// This uses the same history-first rule as the key listener. The method returns true
-			// for every item id, including ids not handled here.
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				finish();
-
-			break;
+			// This uses the same history-first rule as the key listener and the back button.
+			navigateBack();
+			return true;
 		}
 
-		return true;
+		// Ids not handled here go on to the base class, so other menu handlers still see them.
+		return super.onOptionsItemSelected(item);
 	}
 
 	// back goes back in the WebView first, as its key listener does while it has focus
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	// The one rule shared by the back key, the back button and the home button: step back
+	// through the WebView's history if it has any, otherwise close the screen.
+	private void navigateBack() {
 		if (webView.canGoBack())
 			webView.goBack();
 		else
